The in-memory cache in FamilyDataController keeps every record in both patientDataList and dataById. The bookkeeping that keeps those two in step is written out again in each mutating method: parsing the numeric primary key, evicting a cached copy from both collections, inserting at the head, and clearing both. That makes it easy for one method to drift from the others. Each operation should be expressed once and shared, and delete should lose its awkward key handling. Every method must behave exactly as it does now, including the differences between actions and for appointments.

The controller holds one patient's records twice: in patientDataList, newest insert first, and in dataById, keyed by the primary key parsed as a long. Every mutating method has to keep the two consistent. Right now each one does that by hand. addToList parses the key with Long.parseLong on the cast wrapper, and if the key is cached it fetches the old object, removes it from the list and removes the key from the map. It then inserts at index 0 and parses the key a second time for the put. addorUpdateData repeats the same parse and the same three-step eviction under Action.UPDATE, and then the same insert and put. remove parses the key again. resetAndAddNewList clears both collections side by side.

The problem is not a bug today. It is that the invariant "list and map move together" is spread over four methods in slightly different spellings. The eviction block in addToList and the one in addorUpdateData are line-for-line the same logic with different local names, medQikwell and qikwellSQLWrapper. Someone adjusting how eviction works, for example to change how the list entry is found, has to remember both copies. The same holds for the head insert, which is the place where the reverse-order behaviour the class comment describes comes from.

I want each of these operations written once as a small private helper. primaryKeyOf does the cast and parse. evictCached drops whatever is cached under a key from both collections. cacheFirst puts a record at the head of the list and into the map under its own key. clearCache empties both. The helpers stay private so that subclasses such as the medication, appointment or imaging lists see no new surface. Those subclasses already call getPatientDataMap, resetAndAddNewList, addorUpdateData and delete, and those keep their signatures.

I considered folding addToList and addorUpdateData into one method, since they look alike. They are not alike in behaviour, though. addToList evicts for every record except QikwellAppointment, skips records flagged by checkIsDeleted, and calls setExtraValues. addorUpdateData evicts only for UPDATE, never checks deletion, and runs the parseJSONForAdd round trip. Merging them would need flags that make the difference harder to read, so I keep both methods and share only the primitives they are built from.

I also thought about letting remove reuse evictCached. That would change behaviour: remove takes the object from the list by equals on the object passed in, while evictCached removes whatever object the map holds for the key. Those can differ when a caller passes a fresh instance with the same key. So remove keeps its own list removal and only borrows primaryKeyOf. I also keep the key parse ahead of the list removal there. If the key is non-empty but not numeric, it still throws before anything is touched, as it does now.

Ordering matters in addToList. Today the put parses the key after setExtraValues has run, not before. A subclass's setExtraValues, such as the one on the problem list, could in principle touch fields of the record. So cacheFirst reads the key from the record at the moment of insertion rather than reusing the key computed at the top. That keeps the put seeing exactly what it sees now. In the same method the top-level parse stays before the appointment check, so an appointment with a bad key still fails at the same point.

In addorUpdateData the key is parsed at the top, used for eviction under UPDATE, and then cacheFirst parses it again. Only the eviction runs between the two parses, and it does not change the record, so the map key is the same value as before. For actions other than UPDATE the existing comment still holds: an existing key leaves its old object in the list while the map now points at the new one. That is because cacheFirst only inserts and puts; it never evicts.

delete currently opens with a local initialised to zero on the same line as the brace and then reassigned from Long.parseLong(entityId). I fold that into a single lookup. The behaviour is unchanged: a non-numeric id still throws NumberFormatException, and a missing record still reaches remove as null, exactly as today.

Two examples show the behaviour is the same before and after. Suppose the cache holds record a with key "5", and addToList receives b, also with key "5", not deleted and not an appointment. Today the key 5 is found, a is removed from the list and the map, and b is inserted at index 0 and put under 5, leaving list [b] and map {5: b}. With the helpers, evictCached(5) removes a from both and cacheFirst(b) gives the same [b] and {5: b}. Now take the same starting cache and call addorUpdateData(b, Action.ADD). Today there is no eviction, so the list becomes [b, a] and the map {5: b}. With the helpers the UPDATE branch is skipped, cacheFirst gives [b, a] and {5: b}, and observers get the same list and action.

Edge cases I checked: evictCached keeps the containsKey test rather than relying on the return value of remove. That way a mapping to a null value behaves exactly as before, even though the map should never hold one. clearCache clears the list before the map, in the same order resetAndAddNewList uses now, and the following addAll still rebuilds the cache in reverse order and notifies with GET. The background search in loadDataByCriteria still ends in resetAndAddNewList on the main thread, so it picks up the shared path without any change of its own.

Tests should pin down the following. addToList replaces a cached key for ordinary records but keeps duplicates for appointments. A record flagged by checkIsDeleted removes its older copy and is not re-added. addorUpdateData evicts only for UPDATE. remove ignores records with a null or empty key and matches the list by equals. resetAndAddNewList leaves the list as the filtered input reversed, with the map matching it. delete on a numeric id removes the record from both collections before the row deletion and the DELETE notifications.

@@ -205,9 +205,8 @@
      * entityId must name a cached record. The record is removed from memory, its database row is
      * deleted, and then observers and the notify listener get DELETE.
      */
-    public void delete(String entityId) {      long primaryKeyValue = 0;
-        primaryKeyValue = Long.parseLong(entityId);
-        T qikwellSQLWrapper = dataById.get(primaryKeyValue);
+    public void delete(String entityId) {
+        T qikwellSQLWrapper = dataById.get(Long.parseLong(entityId));
         remove(qikwellSQLWrapper);
 
         // Delete entry from opened table
@@ -226,18 +225,13 @@
         // Inserting at index 0 reverses input order: adding a, b, c leaves c, b, a. A record
         // flagged by checkIsDeleted is not added, and its older copy is already gone, so a deleted
         // update drops it.
-        Long key = Long.parseLong(((XtrSQLWrapper)sqlWrapper).getPrimaryKeyValue());
+        Long key = primaryKeyOf(sqlWrapper);
         if(!(sqlWrapper instanceof QikwellAppointment)) {
-            if (dataById.containsKey(key)) {
-                T medQikwell = dataById.get(key);
-                this.patientDataList.remove(medQikwell);
-                dataById.remove(key);
-            }
+            evictCached(key);
         }
         if (!checkIsDeleted(sqlWrapper)) {
             setExtraValues(sqlWrapper);
-            this.patientDataList.add(0, sqlWrapper);
-            dataById.put(Long.parseLong(((XtrSQLWrapper) sqlWrapper).getPrimaryKeyValue()), sqlWrapper);
+            cacheFirst(sqlWrapper);
         }
     }
 
@@ -245,7 +239,7 @@
         // Records with a null or empty primary key are not removed, and list removal matches by
         // equals.
         if(!DeviceUtilities.isNullOrEmpty(((XtrSQLWrapper) sqlWrapper).getPrimaryKeyValue())) {
-            Long key = Long.parseLong(((XtrSQLWrapper) sqlWrapper).getPrimaryKeyValue());
+            Long key = primaryKeyOf(sqlWrapper);
             this.patientDataList.remove(sqlWrapper);
             dataById.remove(key);
         }
@@ -261,23 +255,51 @@
         return dataById;
     }
 
+    /**
+     * Parses the record's primary key, the key under which dataById holds it.
+     */
+    private Long primaryKeyOf(T record) {
+        return Long.parseLong(((XtrSQLWrapper) record).getPrimaryKeyValue());
+    }
+
+    /**
+     * Drops the record cached under key from both patientDataList and dataById, if there is one.
+     */
+    private void evictCached(Long key) {
+        if (dataById.containsKey(key)) {
+            T cached = dataById.get(key);
+            this.patientDataList.remove(cached);
+            dataById.remove(key);
+        }
+    }
+
+    /**
+     * Puts the record at the head of patientDataList and into dataById under its current key.
+     */
+    private void cacheFirst(T record) {
+        this.patientDataList.add(0, record);
+        dataById.put(primaryKeyOf(record), record);
+    }
+
+    /**
+     * Empties both patientDataList and dataById.
+     */
+    private void clearCache() {
+        patientDataList.clear();
+        dataById.clear();
+    }
+
     public void addorUpdateData(T serverObj, Action action){
 
-        Long key = Long.parseLong(((XtrSQLWrapper) serverObj).getPrimaryKeyValue());
-
+        Long key = primaryKeyOf(serverObj);
 
         // Only UPDATE drops the cached copy first. For other actions an existing key keeps its old
         // object in the list while the map points at the new one.
         if (action == Action.UPDATE) {
-            if (dataById.containsKey(key)) {
-                T qikwellSQLWrapper = dataById.get(key);
-                this.patientDataList.remove(qikwellSQLWrapper);
-                dataById.remove(key);
-            }
-        }
-
-        this.patientDataList.add(0, serverObj);
-        dataById.put(key,serverObj);
+            evictCached(key);
+        }
+
+        cacheFirst(serverObj);
 
         ArrayList<T> dataList = new ArrayList<T>();
         dataList.add(serverObj);
@@ -386,8 +408,7 @@
      */
     public void resetAndAddNewList(ArrayList<T> filteredList) {
 
-        patientDataList.clear();
-        dataById.clear();
+        clearCache();
         addAll(filteredList);
     }
 
